The numeric columns of this row (codprocesso, processo, cgccpf, tppessoa, seqpessoa, realizado) can be set to null, but they cannot be read back as null. Their getters return a bare 0, so every caller has to pair each getter with the matching isXxxNull check, and a forgotten check turns a missing value into a real zero. Callers should be able to read each numeric column as a nullable value. They should also be able to fetch any column by its qualified vp_procvnab_v name through a single call, getValor, with null meaning null for every column type.

The row bean keeps eighteen columns of vp_procvnab_v. Twelve of them are object-typed, either String or FglDateTimeYS, and for those the field itself is null when the column is null. The other six are Java primitives. codprocesso, tppessoa and realizado are int, while processo, cgccpf and seqpessoa are long. A primitive cannot hold null, so each of the six has a boolean companion such as codprocessoNull. The setters keep the pair consistent: setCodprocesso(null) stores 0 and raises the flag, and any real Integer stores the value and clears it.

The write side is therefore nullable, but the read side is not. getCodprocesso() returns int and getProcesso() returns long, and after setCodprocesso(null) the getter simply answers 0. The javadocs on getCgccpf and getRealizado already tell callers to pair the getter with isCgccpfNull and isRealizadoNull. That advice exists because the API makes the mistake easy to make. Code that reads getRealizado() and forgets the flag treats "not recorded" as "recorded as 0", and realizado is the kind of column where 0 is a meaningful value.

There is a second asymmetry in how the row is read. The @Coluna annotations give every field a qualified name such as "vp_procvnab_v.realizado". Code that works with the row generically, for instance something that fills a grid or compares a row against another source column by column, has no single way to ask "what is in this column". For twelve columns the answer is the field and null means null. For six it is the field plus a separate flag. Any such code probably has to reproduce the null-flag convention column by column.

What I want is a nullable reader for each numeric column, plus one lookup by qualified column name that returns an Object. For both, a null column reads as null no matter how it is stored. The existing primitive getters and isXxxNull methods stay exactly as they are. Callers that use them keep getting the same values, and nothing about how the fields are stored or annotated changes.

I considered changing the existing getters to return Integer and Long. That would break every caller doing arithmetic or comparisons on the primitive result, and any caller that assigns to an int could start throwing NullPointerException on unboxing. I also considered a boxed-argument overload of the eighteen-argument constructor so nulls could be passed at construction. For a call that mixes a boxed Integer with long literals, both constructors would apply after boxing and unboxing and neither would be more specific. That ambiguity would stop some calls that compile today from compiling. Adding readers alongside the existing getters has neither problem.

So each numeric column gets a sibling getter named with an OrNull suffix: getCodprocessoOrNull, getProcessoOrNull, getCgccpfOrNull, getTppessoaOrNull, getSeqpessoaOrNull and getRealizadoOrNull. The name sits right next to isCodprocessoNull and reads as the boxed counterpart of getCodprocesso. Each one is placed directly after the matching isXxxNull method, so the three readers of a column stay together. The int columns return Integer and the long columns return Long, which matches the boxed types the setters already accept. Each body is a single conditional. If the flag is set it returns null; otherwise it returns Integer.valueOf or Long.valueOf of the stored field.

Some examples. On a fresh instance, the no-argument constructor runs initialize, which calls setCodprocesso(null). Today getCodprocesso() gives 0 and isCodprocessoNull() gives true. With the new reader, getCodprocessoOrNull() gives null. After setCodprocesso(0), getCodprocesso() still gives 0 and the flag is false, and getCodprocessoOrNull() gives Integer 0. The reader separates these two states without needing a second call. Similarly, setCgccpf(int) widens and boxes into setCgccpf(Long), so after setCgccpf(7) the new getCgccpfOrNull() returns Long 7.

The eighteen-argument constructor writes the fields directly and leaves all six flags false. An instance built that way therefore reports every numeric column as present, and getRealizadoOrNull() returns Integer 0 when 0 was passed. That matches what the constructor's javadoc already promises ("a 0 passed here reads as a present zero"), so the new readers agree with the existing contract rather than reinterpreting zeros as null. I do not want a heuristic that maps 0 to null. The flag is the only source of truth.

The by-name lookup, getValor(String nome), compares the argument against each of the eighteen qualified names, in field declaration order. It returns the plain getter for String and FglDateTimeYS columns and the new OrNull reader for the six numeric ones, so a null column always comes back as null. I write it as a chain of "literal".equals(nome) tests rather than a switch on strings. This keeps it in the plain if/else style the setters use, and it also means a null argument does not throw NullPointerException inside the comparisons. A name that matches no column, including null, falls through to an IllegalArgumentException that carries the offending name. Silently returning null would be wrong here, because it would be indistinguishable from a real null column and a typo in a column name would go unnoticed.

I am deliberately not reading the @Coluna annotations reflectively inside getValor. The literal names are the same strings that stand on the fields, the lookup stays cheap, and the bean does not depend on how Coluna is retained at runtime, which would still have to be checked. The cost is that the names appear twice. This is a fixed view with eighteen columns, and a test can pin the two lists together.

Example lookups. On a fresh instance, getValor("vp_procvnab_v.realizado") gives null and getValor("vp_procvnab_v.fase") also gives null. After setRealizado(1) and setFase("A"), they give Integer 1 and "A". getValor("vp_procvnab_v.processo") after setProcesso(-1) gives Long -1, because setProcesso(int) boxes into the Long overload and clears processoNull. getValor("realizado"), without the view prefix, throws IllegalArgumentException, since only qualified names are accepted, exactly as they appear in @Coluna.

The header comment describes the null convention, so I extend it to say that each numeric column now also has a boxed reader and that getValor gives a uniform per-name view. Nothing else in that comment becomes false. The javadocs on getCgccpf and getRealizado that recommend pairing with the flag remain accurate for the primitive getters, so I leave them.

Tests should pin down several things. For each of the six numeric columns, the OrNull reader returns null on a fresh instance, returns the boxed 0 after setting 0, and returns the boxed value after setting a nonzero value. On an instance built with the full constructor and zeros, every numeric reader returns a boxed 0. For each qualified name, getValor returns the same value as the corresponding getter or reader. That is a loop over all eighteen names, and it catches a misspelled literal. getValor with an unknown name and with null throws IllegalArgumentException. Finally, the primitive getters and the isXxxNull methods keep their current results in every one of those states.

@@ -5,7 +5,9 @@
  * so each of these is paired with an unannotated boolean flag, while the String and FglDateTimeYS
  * columns hold null directly. initialize, called by the no-argument constructor, sets every column
  * to its null state through the setters. The 18-argument constructor writes the fields directly
- * and leaves every flag false.
+ * and leaves every flag false. Each numeric column also has a boxed OrNull reader that returns
+ * null when its flag is set, and getValor looks up any column by its qualified name with null
+ * standing for a null column of any type.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -143,6 +145,13 @@
     }
 
     /**
+     * Boxed view of codprocesso: null when isCodprocessoNull() is true, otherwise the stored int.
+     */
+    public Integer getCodprocessoOrNull() {
+        return this.codprocessoNull ? null : Integer.valueOf(this.codprocesso);
+    }
+
+    /**
      * Null stores 0 and sets the flag; any Integer, 0 included, clears it, so setCodprocesso(0)
      * gives 0 with isCodprocessoNull() false.
      */
@@ -166,6 +175,13 @@
     }
 
     /**
+     * Boxed view of processo: null when isProcessoNull() is true, otherwise the stored long.
+     */
+    public Long getProcessoOrNull() {
+        return this.processoNull ? null : Long.valueOf(this.processo);
+    }
+
+    /**
      * Widens the int to a long and boxes it so the Long overload's flag handling applies;
      * setProcesso(-1) stores -1L with processoNull false.
      */
@@ -196,6 +212,13 @@
     }
 
     /**
+     * Boxed view of cgccpf: null when isCgccpfNull() is true, otherwise the stored long.
+     */
+    public Long getCgccpfOrNull() {
+        return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+    }
+
+    /**
      * Routes through setCgccpf(Long). Only values in int range fit this overload; larger numbers
      * need the Long form.
      */
@@ -223,6 +246,13 @@
     }
 
     /**
+     * Boxed view of tppessoa: null when isTppessoaNull() is true, otherwise the stored int.
+     */
+    public Integer getTppessoaOrNull() {
+        return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+    }
+
+    /**
      * Integer is the only parameter type, so int arguments are autoboxed and null marks the column
      * as null with tppessoa set to 0.
      */
@@ -331,6 +361,13 @@
     }
 
     /**
+     * Boxed view of seqpessoa: null when isSeqpessoaNull() is true, otherwise the stored long.
+     */
+    public Long getSeqpessoaOrNull() {
+        return this.seqpessoaNull ? null : Long.valueOf(this.seqpessoa);
+    }
+
+    /**
      * Uses the same delegation as setProcesso(int): setSeqpessoa(12) gives seqpessoa 12L and
      * clears seqpessoaNull.
      */
@@ -365,6 +402,13 @@
     }
 
     /**
+     * Boxed view of realizado: null when isRealizadoNull() is true, otherwise the stored int.
+     */
+    public Integer getRealizadoOrNull() {
+        return this.realizadoNull ? null : Integer.valueOf(this.realizado);
+    }
+
+    /**
      * A null argument gives realizado 0 and realizadoNull true, while setRealizado(1) gives 1 and
      * false.
      */
@@ -395,6 +439,69 @@
     public void setInformacao(String informacao) {
         this.informacao = informacao;
     }
+
+    /**
+     * Returns the value of the column whose qualified name, as given in @Coluna, equals nome.
+     * Numeric columns come back boxed and are null when their flag is set; other columns come back
+     * as stored. An unknown or null name throws IllegalArgumentException.
+     */
+    public Object getValor(String nome) {
+        if("vp_procvnab_v.descrred".equals(nome)){
+            return this.getDescrred();
+        }
+        if("vp_procvnab_v.codprocesso".equals(nome)){
+            return this.getCodprocessoOrNull();
+        }
+        if("vp_procvnab_v.processo".equals(nome)){
+            return this.getProcessoOrNull();
+        }
+        if("vp_procvnab_v.cgccpf".equals(nome)){
+            return this.getCgccpfOrNull();
+        }
+        if("vp_procvnab_v.tppessoa".equals(nome)){
+            return this.getTppessoaOrNull();
+        }
+        if("vp_procvnab_v.dtainclusao".equals(nome)){
+            return this.getDtainclusao();
+        }
+        if("vp_procvnab_v.dtaultcontato".equals(nome)){
+            return this.getDtaultcontato();
+        }
+        if("vp_procvnab_v.fase".equals(nome)){
+            return this.getFase();
+        }
+        if("vp_procvnab_v.status".equals(nome)){
+            return this.getStatus();
+        }
+        if("vp_procvnab_v.descricao".equals(nome)){
+            return this.getDescricao();
+        }
+        if("vp_procvnab_v.responsavel".equals(nome)){
+            return this.getResponsavel();
+        }
+        if("vp_procvnab_v.vendedor".equals(nome)){
+            return this.getVendedor();
+        }
+        if("vp_procvnab_v.formaprimcont".equals(nome)){
+            return this.getFormaprimcont();
+        }
+        if("vp_procvnab_v.campanha".equals(nome)){
+            return this.getCampanha();
+        }
+        if("vp_procvnab_v.seqpessoa".equals(nome)){
+            return this.getSeqpessoaOrNull();
+        }
+        if("vp_procvnab_v.realizado".equals(nome)){
+            return this.getRealizadoOrNull();
+        }
+        if("vp_procvnab_v.codmodescolhido".equals(nome)){
+            return this.getCodmodescolhido();
+        }
+        if("vp_procvnab_v.informacao".equals(nome)){
+            return this.getInformacao();
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+    }
     
     
 }
